The settings test confirms account deletion and logout but never backs out of either. A cancel button that deletes the account or signs the user out would go unnoticed. Cover backing out of both, checking that the user stays signed in where they were.

Both steps at the end of the settings test follow the same path. They tap btnDelete or layoutLogout, tap tv_sure in the dialog, then expect LoginActivity and a null UserUtil.mUserInfo. The only answer they ever give is yes. Deletion can't be undone, and an unwanted logout is a nuisance, so the other answer deserves a check as well.

I put the cancel immediately before each confirmation rather than in a separate test. The right screen is already open there, and me already holds the record whose id shows whether the server still has the user. The confirmation that follows gains something too: it now shows that the button still works after a cancel. After cancelling deletion I check that me.id is still in AppServer.state.users, that the delete page is not finishing, and that UserUtil.mUserInfo is not null. After cancelling logout, the screen and the in-memory user are the two things that matter.

Suppose cancelling deletion ran the same action as tv_sure. The present lines never tap cancel, so they pass. With the new lines, me.id in AppServer.state.users becomes false and the test stops there. Likewise, if cancelling logout cleared the user, mUserInfo would be null and assertNotNull would fail, whereas today only the null expected after tv_sure is examined.

A cancel should change nothing, so there is no condition to wait for. I idle for a fixed second so that a stray request has a chance to land before the checks. Each button is then tapped a second time, and the screens probably ignore quick repeat taps, so I pause 700 ms first; otherwise dialog could still be the dismissed one. I expect both dialogs to offer tv_cancle beside tv_sure, but that still has to be checked by running the test. The confirmed paths keep all their present assertions, and assertNotNull needs its import.

@@ -42,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -303,6 +304,16 @@
         AppRun.tap(accounts.mBinding.llDelete)
         val delete = AppRun.followTo<BindAccountDeleteUserActivity>() as BindAccountDeleteUserActivity
         AppRun.tap(delete.mBinding.btnDelete)
+        // Cancelling the dialog must keep the user, on the server and in the app. Nothing is
+        // expected to change, so the test idles for a fixed second.
+        AppRun.tap(dialog.findViewById(R.id.tv_cancle))
+        AppRun.idle(1000)
+        assertTrue(me.id in AppServer.state.users)
+        assertFalse(delete.isFinishing)
+        assertNotNull(UserUtil.mUserInfo)
+        // The 700 ms pause separates the two taps on the same button.
+        Thread.sleep(700)
+        AppRun.tap(delete.mBinding.btnDelete)
         AppRun.tap(dialog.findViewById(R.id.tv_sure))
         assertTrue(AppRun.followTo<LoginActivity>() is LoginActivity)
         assertNull(UserUtil.mUserInfo)
@@ -315,6 +326,13 @@
         // id.
         assertNotEquals(me.id, user("13800019903").id)
         AppRun.tap(Screen.seen(again.binding.layoutLogout))
+        // Cancelling the dialog must leave the user logged in on the settings page.
+        AppRun.tap(dialog.findViewById(R.id.tv_cancle))
+        AppRun.idle(1000)
+        assertFalse(again.isFinishing)
+        assertNotNull(UserUtil.mUserInfo)
+        Thread.sleep(700)
+        AppRun.tap(Screen.seen(again.binding.layoutLogout))
         AppRun.tap(dialog.findViewById(R.id.tv_sure))
         assertTrue(AppRun.followTo<LoginActivity>() is LoginActivity)
         assertNull(UserUtil.mUserInfo)
